The two pull-up tests that answer a page with an empty body only wait for "some new request reached the server" and for the pull to stop. If the screen asks for a different page, or another call happens to arrive first, the wait passes and the empty answer is never served, so the check proves nothing. The tests should wait until the empty answer was actually given. Two gaps should also be covered. One is an empty answer to the very first pull-up on the people-I-follow list. The other is whether the expert's fans list still pulls after an empty answer.

Today the expert-fans test and the second half of the people-I-follow paging test both reroute one API path. They look up the real endpoint with server.findRoute, install a lambda that returns Response.text("") when the request's PageIndex parameter matches a page, and hand everything else to the real endpoint. After that they take server.getRequests().size() into before, call pullUp, and wait for the request count to grow and for ptr.isRefreshing() to turn false. Finally they assert the row count is unchanged: 2 fans in one test, 12 followed people in the other.

The weakness is in that wait condition. It counts every request the server sees, not the one that was rerouted. Suppose the people-I-follow screen sends PageIndex "4" on its second pull-up instead of "3". The real endpoint answers, with probably nothing left to add. The count grows, the pull ends, rows stay 12, and the test passes without ever exercising the empty body. The same holds for the fans screen if it asked for anything other than "2". Any unrelated call that lands during the pull satisfies the condition too. So the assertion "an empty answer ends the pull" rests on hope, not on evidence.

I want the reroute itself to report that it served the empty body. The host and path lookup, the real-endpoint fallback and the PageIndex comparison are identical in both places. So I factor them into one private helper next to rows and text. It takes the path and the page, installs the route, and returns a java.util.concurrent.atomic.AtomicInteger that the lambda increments each time it answers empty. The helper must be an instance method because server belongs to the test support base. An AtomicInteger rather than a plain int matters because the route is handled off the test thread, probably on the mock server's worker, and the lambda needs an effectively final holder anyway. I spell the class fully qualified, as the file already does with java.util.ArrayList and java.util.HashSet, so no import is needed. The Uri, YmyConfig, Endpoint and Response imports stay in use inside the helper.

The waits then become empty.get() > 0 && !ptr.isRefreshing(). Take the paging test with 12 followed users and an empty answer on page "3". Today a pull-up that asks for page "3" gets an empty body, the count rises by one, and the wait ends. Under the new condition the same run also ends, because the counter becomes 1. If the app sent page "4" instead, the old wait would end as soon as that request arrived. The new wait never sees the counter move, so the test fails loudly instead of passing silently. I use "> 0" rather than "== 1" so a retry by the app does not turn a correct behaviour into a hang.

I also consider keeping the request-count wait and adding an assertion afterwards on the last request's PageIndex. That would need knowledge of how requests are recorded, which I am not sure of. It would also still race with unrelated calls. Counting inside the route is self-contained and uses only what the file already calls: server.findRoute, server.route, r.param and Response.text.

Two cases are missing. The first is an empty answer to the first pull-up on the people-I-follow list. The existing paging test only empties page "3", after page "2" has already added the last two people. A screen that mishandles an empty page is most likely to do so when it still holds exactly one page. It might clear the list, duplicate it when re-binding, or leave the footer spinning. The new test follows the same 11 extra users plus 老周, waits for 10 rows, empties page "2", pulls up, and waits on the counter and the pull ending. It then collects each row's guid from the adapter exactly as the paging test does, and asserts 10 rows and 10 distinct guids. With the real endpoint, the same pull-up would grow the list to 12. With the empty answer, both numbers must stay 10.

The second case is on the expert's fans screen. There I want the list to remain usable after an empty answer. Once the first pull-up has been answered empty and the rows are still 2, I take a fresh request count and pull up again. I wait for a new request and for the pull to end, then assert 2 rows once more. Here the request-count wait is right. I do not know which page the screen asks for the second time: it might repeat "2" or move on. Either way the point is only that a request goes out and the pull finishes. Two fans fit on the first page, so whatever the second pull brings, the row count should not change.

The javadoc of expertFans says "a pull-up answered with nothing". That becomes untrue once the test pulls twice, so I reword it to mention the second pull-up. The comment above the paging block stays accurate and remains as it is.

Nothing outside this test class changes. The routes remain the two already used: "/api/ExportWorld/ExportWorldModel" and "/api/Member/UserInfo". No existing assertion is removed. The 2-row and 12-row checks stay, and the waits only get stricter. The new test repeats the phone numbers of the paging test, which should be harmless because each test probably starts from fresh server state, as the other tests that log in as the same user already assume.

What the tests should pin down, then, is three things. The empty body is really served before the pull is judged finished. An empty page never changes or duplicates the rows already shown, whether it is the second or the third page. And a list that received an empty answer still issues and finishes the next pull.

@@ -57,6 +57,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers {@code path} with an empty body when page {@code page} is asked for, and as before otherwise.
+     * Returns how many empty answers were served, so a test can wait for the pull that really got one.
+     */
+    private java.util.concurrent.atomic.AtomicInteger answerEmptyOnPage(String path, final String page) {
+        String host = Uri.parse(YmyConfig.BASE_URL).getHost();
+        final Endpoint real = server.findRoute(host, path);
+        final java.util.concurrent.atomic.AtomicInteger served = new java.util.concurrent.atomic.AtomicInteger();
+        server.route(host, path, (r, s) -> {
+            if (page.equals(r.param("PageIndex"))) {
+                served.incrementAndGet();
+                return Response.text("");
+            }
+            return real.handle(r, s);
+        });
+        return served;
+    }
+
     /** All experts, then one tag's experts. */
     @Test
     public void allExpertsByTag() {
@@ -135,7 +153,7 @@
         assertFalse(community(state()).follows(ME, ANNA));
     }
 
-    /** The expert's fans, opened from the profile; a pull-up answered with nothing. */
+    /** The expert's fans, opened from the profile; a pull-up answered with nothing, then another pull-up. */
     @Test
     public void expertFans() {
         final SuperUserDetailedActivity p = launch(SuperUserDetailedActivity.class,
@@ -146,11 +164,13 @@
         waitUntil(() -> rows(fans, R.id.superdetailed_fans) == 2);
 
         // An empty answer to a pull-up ends the pull and leaves the rows as they were.
-        String host = Uri.parse(YmyConfig.BASE_URL).getHost();
-        String path = "/api/ExportWorld/ExportWorldModel";
-        final Endpoint real = server.findRoute(host, path);
-        server.route(host, path, (r, s) -> "2".equals(r.param("PageIndex")) ? Response.text("") : real.handle(r, s));
+        final java.util.concurrent.atomic.AtomicInteger empty = answerEmptyOnPage("/api/ExportWorld/ExportWorldModel", "2");
         final PullToRefreshListView ptr = (PullToRefreshListView) fans.findViewById(R.id.superdetailed_fans);
+        pullUp(ptr);
+        waitUntil(() -> empty.get() > 0 && !ptr.isRefreshing());
+        assertEquals(2, rows(fans, R.id.superdetailed_fans));
+
+        // The list is not stuck after that: another pull-up asks again and ends too.
         final int before = server.getRequests().size();
         pullUp(ptr);
         waitUntil(() -> server.getRequests().size() > before && !ptr.isRefreshing());
@@ -252,13 +272,33 @@
         assertEquals(12, shown.size());
 
         // An empty answer to the next pull-up ends the pull and leaves the rows as they were.
-        String host = Uri.parse(YmyConfig.BASE_URL).getHost();
-        final Endpoint real = server.findRoute(host, "/api/Member/UserInfo");
-        server.route(host, "/api/Member/UserInfo", (r, s) -> "3".equals(r.param("PageIndex")) ? Response.text("") : real.handle(r, s));
-        final int before = server.getRequests().size();
-        pullUp(ptr);
-        waitUntil(() -> server.getRequests().size() > before && !ptr.isRefreshing());
+        final java.util.concurrent.atomic.AtomicInteger empty = answerEmptyOnPage("/api/Member/UserInfo", "3");
+        pullUp(ptr);
+        waitUntil(() -> empty.get() > 0 && !ptr.isRefreshing());
         assertEquals(12, rows(g, R.id.lv_myguanzhuren));
+    }
+
+    /** People I follow, paging: an empty answer to the first pull-up keeps the first ten rows, each shown once. */
+    @Test
+    public void peopleIFollowFirstPullUpAnsweredEmpty() {
+        for (int k = 0; k < 11; k++) { // 11 new users besides 老周
+            community(state()).setFollow(ME, state().part(server.Users.class).add("139000010" + (10 + k), "abc12345").guid, true);
+        }
+        login("13800000001", "abc12345");
+        final MyGaunZhuRenActivity g = launch(MyGaunZhuRenActivity.class, intent(MyGaunZhuRenActivity.class));
+        waitUntil(() -> rows(g, R.id.lv_myguanzhuren) == 10);
+        final java.util.concurrent.atomic.AtomicInteger empty = answerEmptyOnPage("/api/Member/UserInfo", "2");
+        final PullToRefreshListView ptr = (PullToRefreshListView) g.findViewById(R.id.lv_myguanzhuren);
+        pullUp(ptr);
+        waitUntil(() -> empty.get() > 0 && !ptr.isRefreshing());
+        settle();
+        java.util.Set<String> shown = new java.util.HashSet<String>();
+        android.widget.ListView list = ptr.getRefreshableView();
+        for (int k = 0; k < rows(g, R.id.lv_myguanzhuren); k++) {
+            shown.add(((com.solvevex.bean.GuanZhuRenlistnewData) list.getAdapter().getItem(list.getHeaderViewsCount() + k)).getGuid());
+        }
+        assertEquals(10, rows(g, R.id.lv_myguanzhuren));
+        assertEquals(10, shown.size());
     }
 
     /** New likes and comments on my notes. */
